The reflow reader loses track of its full-screen reading state. After a rotation the toolbar and bottom panel come back although the reader had hidden them by scrolling. After a return from the back stack they come back too, and scrolling no longer hides them. Leaving the screen while the controls are hidden also leaves the window in immersive full screen for whatever is displayed next. The reader should come back with its controls hidden or shown as they were, and leaving it should give the window the system bar settings it had before.

The reader keeps its reading state in one field, controlsVisible, which starts as true and is set to false by hideControls. Two other things have to agree with that field: the views of the current hierarchy and the systemUiVisibility value of the window's decor view. Each of the three has a different lifetime. The field lives as long as the fragment instance, the views live from onCreateView to onDestroyView, and the decor view belongs to the activity.

Rotation shows the first mismatch. The activity is normally recreated, so a new fragment instance starts with controlsVisible at true. In the present onCreate, the lines around the "Filename" argument read nothing from savedInstanceState about the controls. Someone who was reading in full screen therefore gets the toolbar and the bottom panel back, only because the device turned.

The back stack shows the opposite mismatch. There the same instance survives and only its view is destroyed, so controlsVisible is still false when onCreateView inflates a fresh layout. The binding of bottomPanel and its neighbours does nothing to bring the new views in line with the field. The comment above the assignment in hideControls says that scroll callbacks hit an early return once the flag is cleared. The new controls are therefore on screen while the fragment believes they are hidden, and scrolling does not hide them.

The third gap is the window. At the end of the container animation the decor view gets SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_FULLSCREEN as its whole value. That is an assignment, so it also wipes any flag the activity had set. Nothing at the end of the fragment puts the earlier value back, so the next screen in the same activity inherits the reader's full screen.

All three gaps have the same cause: the hidden state is only ever produced as the result of an animation, and nothing ties it to the view lifecycle. I want to save the flag, apply the hidden state to a new view when the flag says so, and undo the window part when the view goes away. onSaveInstanceState stores controlsVisible, and onCreate reads it back with true as the default, so a first launch still starts with the controls shown.

The obvious shortcut is to set controlsVisible back to true in onDestroyView. That would make scrolling work again after a return from the back stack, but it would still drop the reading state and would do nothing for rotation. Another shortcut is to call hideControls from onCreateView. That fails for two reasons: its guard would return at once because the flag is already false, and the views have no height before layout, so the translations would be zero. It would also animate something that the user expects to find already in place.

So I add applyHiddenControls, which sets the end state directly. Each top view gets a translationY of minus its own height and becomes GONE, each bottom view gets plus its own height and becomes GONE, and the container rises by the height of toolbarBackground. It has to match the end state of the animated path, because whatever shows the controls again should not need to know which path hid them. ReflowTouchListener calls hideControls, so that function keeps its name, its visibility and its signature. The listener is probably also what brings the controls back after a tap, and it is worth checking by hand that a tap does so after a restore.

Timing matters here. A view that is GONE before the first layout pass keeps a height of 0, and the container would then not be lifted at all. I therefore wait for the first layout of the root view with a View.OnLayoutChangeListener that removes itself on its first call. The children have been laid out by then, so their heights are valid, and nothing has been drawn yet, so the toolbar should not flash. A listener on the root view also has no effect if the view is destroyed before it is ever laid out, which is harder to guarantee with a pre-draw listener on the window's tree observer.

For the window I record the decor view's systemUiVisibility in onCreateView, before this view has changed it. Recording it each time the controls hide would be weaker, because a second hide could pick up the reader's own flags as the value to return to. When the view is destroyed I write the recorded value back, but only if the decor view still carries one of the two immersive flags. If another screen has already set its own value without them, that value stays.

Take an activity that uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The immersive pair is 2048 plus 4, so 2052. Under the present lines, hiding the controls replaces 8192 with 2052, and leaving the reader keeps 2052, so the next screen has no status bar and has lost the light style. With the new lines, systemUiOnEntry holds 8192, the decor view goes to 2052 while reading, and onDestroyView sets it back to 8192. If the system has cleared the full-screen flag in the meantime because the user pulled the bars in, 2048 remains, the check still matches, and 8192 is still restored.

Now take a rotation with the controls hidden, a toolbar background 56 pixels high and a bottom panel 48 pixels high. At present the new instance has controlsVisible at true, every translation at 0 and all controls on screen. With the change, onCreate reads false from the saved state. The first layout then gives the toolbar background a translation of -56, the bottom panel 48 and the container -56, and both controls are GONE. Heights are measured afresh, so a different toolbar height in landscape is handled as well.

Leaving while the hide animation is still running needs care. The end action only checks that activity is not null, and after a replace that puts the fragment on the back stack it is not null. The action could therefore switch the window to full screen after the reader's view is gone, and it could reach a newer toolbarBackground through the field. onDestroyView therefore cancels the animators of the top views, the bottom views and the container first, because an end action does not run after a cancel. The flag is already false at that point, so a return still shows the finished hidden state.

A few things stay deliberately small. The saved value is one Boolean in the instance state and is never written anywhere permanent. The two flags move into one constant, since hiding, restoring and the check on leaving all need the same pair. The file already uses systemUiVisibility, so I stay with it and do not bring in a different insets API for one path only. No new import is needed.

A test should recreate the fragment with controlsVisible at false and assert that, after layout, the top and bottom views are GONE and the container's translationY is minus the toolbar background's height. A second test should destroy and recreate only the view of the same instance and expect the same result. A third should give the decor view a known value, hide the controls, remove the fragment and expect that value back, with one variant that removes it in the middle of the animation. A first launch without saved state should still show the controls, with controlsVisible at true.

@@ -6,7 +6,9 @@
  * container by the toolbar background's height and switches the window to immersive fullscreen.
  * Two ReflowPageChangeListener instances are registered, kind 0 before the toolbar buttons are
  * wired and kind 1 after them. Five ReflowToolbarClickListener instances, with codes 0 to 4,
- * handle the five buttons.
+ * handle the five buttons. Whether the controls are hidden is kept in the instance state and is
+ * applied again to every new view, without animation. When the view is destroyed, the window gets
+ * back the system UI flags it had when the view was created.
  */
 package com.selritec.ui.fragments
 
@@ -51,7 +53,18 @@
      */
     val topViews get() = listOf(toolbarBackground, toolbarContent)
     val bottomViews get() = listOf(bottomPanel)
+    /**
+     * Outlives the view: it is saved in onSaveInstanceState and also stays set while the fragment
+     * is on the back stack. onCreateView brings the new views in line with it.
+     */
     var controlsVisible = true
+
+    /**
+     * The system UI flags the window had when the current view was created. They are given back in
+     * onDestroyView.
+     */
+    private var systemUiOnEntry = 0
+    private val windowDecor get() = activity?.window?.decorView
     var filename: String? = null
 
     /**
@@ -88,8 +101,7 @@
                 if (activity == null) return@withEndAction
                 activity?.runOnUiThread {
 
-                    (activity?.window?.decorView as? ViewGroup)?.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    enterImmersiveMode()
                 }
             }
             .start()
@@ -108,6 +120,62 @@
         controlsVisible = false
     }
 
+    /**
+     * Puts a new view into the hidden state as soon as its first layout is done. The heights are
+     * 0 before that, so the translations cannot be computed earlier.
+     */
+    private fun hideControlsAfterLayout(rootView: View) {
+        rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout counts. Later ones must not hide controls that have been
+                // shown again.
+                v.removeOnLayoutChangeListener(this)
+                applyHiddenControls()
+            }
+        })
+    }
+
+    /**
+     * Sets the same end state that hideControls reaches, but without animation.
+     */
+    private fun applyHiddenControls() {
+        for (view in topViews) {
+            view.translationY = -view.height.toFloat()
+            view.visibility = View.GONE
+        }
+        reflowContainer.translationY = -toolbarBackground.height.toFloat()
+        for (view in bottomViews) {
+            view.translationY = view.height.toFloat()
+            view.visibility = View.GONE
+        }
+        enterImmersiveMode()
+    }
+
+    private fun enterImmersiveMode() {
+        windowDecor?.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Gives the window its earlier flags back. If neither immersive flag is set any more, someone
+     * else has changed the window since, and that value is kept.
+     */
+    private fun exitImmersiveMode() {
+        val decor = windowDecor ?: return
+        if ((decor.systemUiVisibility and IMMERSIVE_FLAGS) != 0) {
+            decor.systemUiVisibility = systemUiOnEntry
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as? AcademiaApplication)?.appComponent()?.let { component ->
@@ -122,6 +190,8 @@
         }
         // filename stays null when the "Filename" argument is absent.
         filename = arguments?.getString("Filename")
+        // Without saved state this is a first launch, which starts with the controls shown.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         findNavHost().updateFragmentParams(this, ToolbarParameters(true, null, null))
     }
 
@@ -147,6 +217,14 @@
         plusButton = rootView.findViewById<View>(R.id.plus)!!
         minusButton = rootView.findViewById<View>(R.id.minus)!!
         bottomPanel = rootView.findViewById<View>(R.id.bottom_panel)!!
+
+        // Read before this view can change the flags, so that onDestroyView can restore them.
+        systemUiOnEntry = windowDecor?.systemUiVisibility ?: 0
+        // The layout always starts with the controls shown. After a rotation or a return from the
+        // back stack they may have to be hidden again.
+        if (!controlsVisible) {
+            hideControlsAfterLayout(rootView)
+        }
 
         // The control is built in code with no attribute set. Because it is a child of
         // reflowContainer, it moves with the container's translation in hideControls.
@@ -199,4 +277,26 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so a hide that is still in progress
+        // cannot switch the window to fullscreen after the reader is gone.
+        for (view in topViews + bottomViews + reflowContainer) {
+            view.animate().cancel()
+        }
+        // controlsVisible is left alone, so the next view comes back in the same state.
+        exitImmersiveMode()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONTROLS_VISIBLE = "ControlsVisible"
+        const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
 }
